The security auditor log check only proves that the list header is right once: after one sign-in, one navigation and one query. A page that breaks on a repeated query, or that no longer works after the auditor signs out and back in, still passes. The test should also repeat the query with the range left alone, then sign out, sign in as the same user and go through the log page again, checking the operator header each time. Existing steps and the existing check stay. If the run stops while nobody is signed in, cleanup should not attempt another sign-out.

At present runTest is a single straight pass. It opens the log page, clicks LastWeekLbl and QueryBtn, waits two seconds and compares the text of OperatorLbl with 操作人员. That comparison is the only check at the end of the test, and it sees the page in its freshest possible state: first sign-in, first visit, first query.

That leaves two ordinary situations uncovered. An auditor presses the query button more than once on the same page, and an auditor comes back later in a new session. A list that is redrawn wrongly on the second request, or a page that fails to load properly after a new sign-in, goes unnoticed because the test has finished by then.

Two concrete cases make the gap plain. Suppose OperatorLbl reads 操作人员 after the first query and an empty string after the second. Under the present lines the only comparison is 操作人员 against 操作人员, so the test passes. With the new lines the second comparison is 操作人员 against the empty string, and it fails in a step whose title says it follows the repeated query. Suppose instead the header reads 操作人员 twice and then something else after the new sign-in: the present lines still pass, while the third comparison now fails under its own step title.

For the repeated query I press only QueryBtn and leave the range as it was chosen. Clicking LastWeekLbl again would make it the same sequence as the first query, and would hide a page that forgets its range handling between requests. The wait after the button stays at 2000, the same as after the first query, so neither comparison gets a more generous chance than the other.

For the second visit I considered simply opening the page from the menu again within the same session. I decided against it because the audit-management entry probably expands and collapses on click, so a second click could fold the menu and make the test fail for a reason unrelated to the log. Signing out and in again starts from a fresh index page, which is the state the navigation is already written for. It also covers more, since the session itself is new.

That choice means the sign-in and sign-out steps have to be usable from more than one place. Copying them into runTest would leave two versions to keep in step whenever the login page changes. I therefore let setUp read the credentials and hand over to signInWebadmin, and let tearDown hand over to signOutWebadmin. Each takes the step title as a parameter, so setUp and tearDown still report 登录 and 登出 exactly as today, while the steps in the middle of the run carry titles of their own.

The navigation, the query and the header comparison become openLogPage, queryLastWeek and checkOperatorHeader in the same way. The first pass keeps its three step titles and their order. openLogPage fetches the index page and the log page itself on every call, so after the new sign-in the test does not go on working with view objects that were obtained in the earlier session. Whether the page factory hands out new objects or reuses them is its own affair; asking again is right in either case.

The mid-run sign-out creates a state that did not exist before: the run can stop while nobody is signed in. If the second sign-in breaks, for instance because the user name field cannot be found, an unconditional tearDown would ask the index page to sign out a user who is already gone. That would probably produce a second failure on top of the one that matters. The signedOut field covers exactly that stretch. It turns true once the sign-out has returned and false once the sign-in has returned, and tearDown signs out only while it is false.

I chose the field's direction deliberately. Its default is false, so tearDown behaves as it does now whenever runTest has not reached its own sign-out, including when the first navigation or query goes wrong. A field meaning "signed in" would have to be set in setUp, and would quietly change what happens after a setUp that only half succeeds. If the sign-out itself throws, signedOut is still false and tearDown tries again, which is what I want, since the session may well be open.

One case the field does not cover is a second sign-in that runs through without an exception but is refused by the server. signedOut is then false, opening the log page fails, and tearDown attempts a sign-out that will probably fail too. The first sign-in in setUp carries the same risk today, so I leave it. I also rely on the sign-out landing on the login page, which is probably so but has to be confirmed against a running system; the two-second pause before signing in again gives that page time to appear.

What the test pins down afterwards is three comparisons of the same header: after the first query, after a query with an unchanged range, and after a full pass in a new session. It still looks at the header and not at the rows, so an empty list with a correct header passes as before. The run takes longer because of the extra waits and the second sign-in, which I accept for the added coverage. The class comment describes a single pass in one session, so it has to describe the new course of the test as well.

@@ -1,9 +1,11 @@
 /*
  * Automated web-admin check of the security auditor audit log. setUp signs in with a user name and
  * password taken from an Excel data source. runTest navigates through the audit-management menu to
- * the log page, picks the last-week range, runs the query and checks a column header. tearDown
- * signs out through the index page. The methods share the page factory and one browser session, so
- * runTest assumes setUp's login has landed on the admin index page.
+ * the log page, picks the last-week range, runs the query and checks a column header. It then
+ * repeats the query on the same page, and signs out and in again to go through the page once more.
+ * tearDown signs out through the index page unless the run stopped with nobody signed in. The
+ * methods share the page factory and the browser, so runTest assumes setUp's login has landed on
+ * the admin index page.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.audit;
 
@@ -27,6 +29,8 @@
 	String userName;
 	String pwd;
 	String domain;
+	// True only while runTest is between its own sign-out and the sign-in that follows it.
+	boolean signedOut;
 	
 	@Override
 	protected void initInfo() {
@@ -58,7 +62,12 @@
 		userName = dataDriver.getValue(this.getClass().getName(), "userName");
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
 		
-		stepStart("登录 ");
+		signInWebadmin("登录 ");
+	}
+	
+	// Expects the login page in the browser and uses the credentials that setUp has read.
+	private void signInWebadmin(String stepName) throws Exception {
+		stepStart(stepName);
 		ViewObjects loginPage = vPageFac.getWebadminLoginPage();
 		loginPage.getViewElementNotNull(WebadminLoginPageElement.UserNameTxt).setText(userName);;
 		loginPage.getViewElementNotNull(WebadminLoginPageElement.PasswordTxt).setText(pwd);;
@@ -69,7 +78,14 @@
 	
 	@Override
 	protected void tearDown() throws Exception {
-		stepStart("登出 ");
+		// A run that stopped between sign-out and sign-in has no session left to close.
+		if (!signedOut) {
+			signOutWebadmin("登出 ");
+		}
+	}
+	
+	private void signOutWebadmin(String stepName) throws Exception {
+		stepStart(stepName);
 		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
 		LogoutInterface.logoutWebadmin(indexPage);
 		stepEnd();
@@ -78,7 +94,32 @@
 	
 	@Override
 	public void runTest() throws Exception {
-		stepStart("点击审计管理，选择安全审核员日志");
+		ViewObjects firstLogPage = openLogPage("点击审计管理，选择安全审核员日志");
+		queryLastWeek(firstLogPage, "选择时间段为：最近一周，点击查询按钮");
+		checkOperatorHeader(firstLogPage, "判断日志列表是否存在内容");
+		
+		// The range stays as chosen above, so only the query button is pressed again.
+		stepStart("保持时间段不变，再次点击查询按钮");
+		firstLogPage.getViewElementNotNull(SecurityAuditorLogPageElement.QueryBtn).click();
+		WaitManager.waitTime(2000);
+		stepEnd();
+		checkOperatorHeader(firstLogPage, "判断再次查询后日志列表是否存在内容");
+		
+		// A new session starts from a fresh index page, as the first pass does after setUp.
+		signOutWebadmin("登出，准备重新登录");
+		signedOut = true;
+		WaitManager.waitTime(2000);
+		signInWebadmin("使用同一用户重新登录");
+		signedOut = false;
+		
+		ViewObjects secondLogPage = openLogPage("重新登录后，点击审计管理，选择安全审核员日志");
+		queryLastWeek(secondLogPage, "重新登录后，选择时间段为：最近一周，点击查询按钮");
+		checkOperatorHeader(secondLogPage, "判断重新登录后日志列表是否存在内容");
+	}
+	
+	// Fetches both pages on every call, so no view object is carried over from an earlier session.
+	private ViewObjects openLogPage(String stepName) throws Exception {
+		stepStart(stepName);
 		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
 		// The log page object is fetched before navigation, but its elements are queried only
 		// after the menu clicks and the wait below.
@@ -89,12 +130,20 @@
 		// the time range is chosen.
 		WaitManager.waitTime(2000);
 		stepEnd();
-		stepStart("选择时间段为：最近一周，点击查询按钮");
+		return securityAuditorLogPage;
+	}
+	
+	private void queryLastWeek(ViewObjects securityAuditorLogPage, String stepName) throws Exception {
+		stepStart(stepName);
 		securityAuditorLogPage.getViewElementNotNull(SecurityAuditorLogPageElement.LastWeekLbl).click();
 		securityAuditorLogPage.getViewElementNotNull(SecurityAuditorLogPageElement.QueryBtn).click();
 		WaitManager.waitTime(2000);
 		stepEnd();
-		stepStart("判断日志列表是否存在内容");
+	}
+	
+	// The step name tells the report which of the queries the header belongs to.
+	private void checkOperatorHeader(ViewObjects securityAuditorLogPage, String stepName) throws Exception {
+		stepStart(stepName);
 		// Compares the header label against 操作人员 (operator), with the expected value first and the
 		// page text second.
 		checker.checkEquals("操作人员",securityAuditorLogPage.getViewElementNotNull(SecurityAuditorLogPageElement.OperatorLbl).getText());
